The splash screen waits one second and then runs its expiry check and starts navigation, even if the user has left in the meantime. Pressing home during that second lets the start happen behind another app, and a splash that is destroyed and rebuilt during the pause can start navigation twice, once from the dead screen. The delayed start should only happen while the splash is on screen. Leaving during the pause should cancel it, and coming back should give a full one-second pause again. Once the start has run, returning to the splash must not repeat it.

The start of the app hangs on one anonymous Runnable. onCreate makes a fresh Handler, posts the Runnable with a delay of 1000 ms, and keeps no reference to either. When the delay is over, creatDialogOfExpireDays runs, and that leads either to the expiry dialog or straight to navigation. Nothing in onCreate ties the Runnable to the life of the activity, and onDestroy does nothing but call its super method. Once posted, the start cannot be taken back.

That matters because a second is long enough to leave. Suppose onCreate runs at 0 ms and the user presses home, so that the activity stops at 400 ms. Under the present lines the Runnable still fires at 1000 ms, with the splash hidden. Navigation then starts from the background: it either pushes itself over whatever the user went to or, on Android versions that restrict background activity starts, is probably refused. In the refused case the user would come back to a splash that has already spent its only start, and since every key press is consumed, back does not help either.

The second case is destruction. If the system destroys the splash at 300 ms and builds a new one whose onCreate runs at 350 ms, the first instance still fires at 1000 ms and the second at 1350 ms. That is two expiry checks and possibly two navigation starts, the first on behalf of a destroyed activity. If that first one tries to show the dialog, its window token is gone and the show call most likely throws.

The natural boundary is visibility, so I cancel in onStop and schedule again in onRestart. With the first example, the pending start is removed at 400 ms. If the user returns at 5000 ms, onRestart posts it again and it fires at 6000 ms, in front of the user. With the second example, the first instance's callback is removed when it goes away, so only the start at 1350 ms remains. I choose onStop over onPause because a pause also happens when something merely covers part of the screen, and the splash is still visible then.

Cancelling only in onDestroy would be smaller, but it leaves the home-key case exactly as it is, since a stopped activity is usually not destroyed. Testing isFinishing inside the Runnable has the same hole and also misses recreation. I still remove the callback in onDestroy as well, because an activity that finishes itself during creation can be destroyed without ever being started, and then onStop never comes.

Returning needs some care. The dialog offers an update page, which opens outside the splash, so the user leaves and comes back after the start has already run. If onRestart always posted, that return would run the check again and put a second dialog over the first. So I keep a startPending flag, true from construction and cleared by the Runnable just before it calls creatDialogOfExpireDays. onRestart schedules only while it is still true.

The first post stays in onCreate, at the same point and with the same 1000 ms, so an undisturbed launch behaves as today. Moving it to onStart would fold both posts into one, but it would shift the launch order for no gain; onRestart is called only after a stop, which is precisely when a cancelled start has to be put back. On return I give the full second and not the remainder. Tracking elapsed time would add state to save a fraction of a second, and the pause exists so that the image is seen.

For the Handler I reuse mHander, which is already bound to the thread that builds the activity. A posted Runnable does not go through handleMessage, so it cannot collide with SHOW_UPDATE_DIALOG. The Runnable becomes a field, startTask, because removeCallbacks needs the same object that was posted. The two new lifecycle overrides are public, like onDestroy here, which stays legal whatever access BaseActivity gives its own versions.

One visible consequence is that a splash which is stopped because the screen goes off now waits until it is visible again, where today it starts navigation in the dark. I think that follows from what is wanted. The expiry check itself is untouched and still precedes every start made by this delay. The update dialogs that take SplashActivity.updateDialogCallBack are not affected, since that interface does not change.

A test should drive the lifecycle and the main looper clock. It should stop the activity at 400 ms, advance past 1000 ms and expect no dialog and no navigation, then restart it and expect exactly one start after a further 1000 ms. It should also destroy the activity during the pause and expect nothing, stop and restart it after the start has run and expect no second one, and confirm that an undisturbed launch still starts at 1000 ms.

@@ -4,7 +4,8 @@
  * days remain, a non-cancelable dialog offers an update page or lets the user go on; otherwise
  * navigation starts at once. initNavSystem hands the screen metrics, the forwarded "realIntent"
  * and the jump flag to the shared top window, then starts location tracking. Every key press is
- * consumed, so the back key cannot close the splash.
+ * consumed, so the back key cannot close the splash. The pause counts only while the splash is on
+ * screen: leaving it cancels the pending start, and coming back begins the pause again.
  */
 package com.synoria.map;
 
@@ -48,8 +49,13 @@
     private static final int SHOW_UPDATE_DIALOG = 1;
 
     /**
+     * How long the splash image is shown before the start goes on, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 1000L;
+
+    /**
      * Handler bound to the thread that builds the activity; a SHOW_UPDATE_DIALOG message opens the
-     * update web page.
+     * update web page. The delayed start is posted here as well.
      */
     Handler mHander = new Handler() {
         @Override
@@ -77,6 +83,21 @@
     private boolean isSetJumpClass;
     private TextToSpeech mTts;
     private RelativeLayout splashView;
+    /**
+     * True until the delayed start has run, so that coming back to the splash later, for example
+     * from the update page, does not run it a second time.
+     */
+    private boolean startPending = true;
+    /**
+     * The delayed start. It is kept in a field because the same object is needed to cancel it.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            creatDialogOfExpireDays();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +122,9 @@
         realIntent = intent.getParcelableExtra("realIntent");
         isSetJumpClass = intent.getBooleanExtra("isSetJumpClass", true);
 
-        // Waits 1000 ms before the expiry check, which starts navigation, so the splash image is
-        // shown first. The Handler posts back to the thread that created it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                creatDialogOfExpireDays();
-            }
-        }, 1000);
+        // Waits before the expiry check, which starts navigation, so the splash image is shown
+        // first. onStop cancels the wait and onRestart begins it again.
+        mHander.postDelayed(startTask, START_DELAY_MS);
 
         if (Utils.isNetworkConnected()) {
             Tools.setVersionCode(null);
@@ -200,8 +216,27 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a start that onStop cancelled is scheduled again, with the full pause.
+        if (startPending) {
+            mHander.postDelayed(startTask, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Navigation must not start while the user is somewhere else.
+        mHander.removeCallbacks(startTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity that finishes during creation is destroyed without onStop, so the start is
+        // cancelled here too.
+        mHander.removeCallbacks(startTask);
     }
 
 
